Response bodies, image sync error messages and URL histories are logged at whatever length they arrive, so one huge error page becomes one huge row in the local event database and in the upload that follows. Keep these texts to a bounded length: 32,768 characters by default, adjustable when the logger is created, with zero or negative limits rejected. A shortened text must say so and give its original length. An overlong history should keep its first URL and its latest ones, and say how many were skipped. Shorter texts and all other fields stay as they are.

The logger copies several texts into events without looking at their size. logApiError passes responseBody straight to AgathaEventData.create, logApiTimeout does the same with httpResponseData.responseBody, logImageSyncFailed passes errorMessage, and the clear-text event joins every entry of urlHistory with an arrow. None of these texts has a natural upper bound. A server can answer with a whole HTML page or a large JSON payload, and a redirect loop can make a history grow for as long as the user stays in the web view.

The size matters because of where the text goes. According to the header comment, each event is inserted as a row on an IO coroutine before an upload is requested. On Android, a row is read back through a cursor window of limited size, about 2 MB by default on common versions. A row that does not fit in it cannot be read normally. The upload work probably reads these rows in batches, so one oversized body could hold up other events as well. I still have to check how the worker reads them, but a bound is worthwhile even without that risk, since nobody needs megabytes of an error page to diagnose a failed call.

The right place for the bound is this class, at the point where each field is created. Here the code still knows which text is a response body and which is a URL or a status code. Cutting later, on the finished event data, would treat every field alike and could damage a short but important value such as the method or the error code. It would also touch the fields given to logWebViewError, which the caller builds itself. I leave those as given, and the header comment says so.

I make the limit a constructor parameter, maxTextLength, rather than an extra argument on the log methods. Those methods override the ones in AgathaEventLogger, so code holding the logger by that type would never see an added argument. A single limit per logger also matches the purpose, because the concern is the size of a stored row, not the needs of one call. The parameter has a default, so Kotlin code that constructs the logger with only a Context still compiles. With @JvmOverloads, the constructor that takes just the Context also stays available to Java callers and to already compiled code.

The default is 32 * 1024, which is 32,768 characters. Any ordinary JSON error body is far shorter and is logged exactly as before. In UTF-8, a text of that length takes at most 98,304 bytes, because one UTF-16 unit never needs more than three bytes. That leaves a wide margin below the cursor window even when the other fields of the event are added. I prefer a generous default that only affects extreme cases to a tight one that changes everyday events.

An init block requires maxTextLength to be positive. A limit of zero would make the index arithmetic fail on every non-empty body, and a negative one on any body at all, inside a log call, far from the mistake. Rejecting the value at construction, with the bad number in the message, puts the failure where the wrong setting is made.

For bodies and error messages, the beginning is the useful part, since that is where a status text, an error object or an exception summary normally stands. The new limitText helper therefore keeps the head. It returns null for null and returns the text itself when its length is at most the limit, so an absent errorMessage is still logged as null and a text of exactly the limit is not marked.

With the default limit, take a responseBody of 100,000 characters. Today the responseBody field carries all 100,000 of them. With the new code it carries the first 32,768, followed by " [truncated, 100000 chars in total]". The original length is worth recording, because an unexpectedly large answer is itself a clue. I put it in the text and not in a separate field, so the set of keys in each event does not change. The marker comes on top of the limit, so the stored text is slightly longer than maxTextLength, and the parameter's documentation states this.

One detail of the cut needs care. Kotlin strings are indexed by UTF-16 unit, so a cut can fall between the two halves of a surrogate pair, for example in the middle of an emoji. The lone half cannot be encoded as valid UTF-8 and would turn into a replacement character. When the last kept unit is a high surrogate, limitText stops one unit earlier. With a limit of 1 and a text that starts with an emoji, this leaves only the marker, which is still well defined.

The URL history needs a different rule. Keeping only its head would drop the redirects that led directly to the clear-text URL, and those are the ones somebody investigating the event wants to see. Keeping only the tail would lose the starting point. So historyText keeps the first entry, then as many of the latest entries as fit, and puts the number of skipped entries between them. Entries stay whole, because half a URL in the middle of a chain is misleading.

For an example, take a limit of 20 and a history of "aaaaaa", "bbbbbb", "cccccc" and "dddddd". The full join is 36 characters long and is what the event carries today. With the new code, the first entry leaves 14 characters. The last entry uses 10 of them with its separator, and the one before it no longer fits in the remaining 4. The result is "aaaaaa -> [2 skipped] -> dddddd". With a limit of 36 or more, the output is the same full join as today.

The edge cases of the history follow from the same checks. A null or empty list still gives null, as the present if expression does. If the first entry alone exceeds the limit, no sensible chain can be built, so the joined text goes through limitText and gets the ordinary marker. Past that check, the join is too long while the first entry fits, so there are at least two entries and at least one of them is skipped. The marker can therefore never report zero. The originalUrl field is still read from the unshortened list, so it stays complete.

The helpers go into the companion object beside the other field helpers and take the limit as an argument. This keeps the comment there true, since it says that the helpers use no logger state. Moving the null check and the join into historyText also leaves logClearText with one call, and the separator has one definition. httpResponseData.responseBody is probably a nullable string like the other logged texts, which is why limitText accepts null; its declared type is worth confirming.

Tests should pin down both sides of the boundary: a body of exactly the limit is stored unchanged, and one character more gives the shortened text with the correct total. Further cases should cover a surrogate pair lying across the cut, a null error message, the four-entry history above, a history with a single overlong URL, and a constructor call with 0 that throws IllegalArgumentException. A small limit such as 20 keeps the expected strings readable. One more case should construct the logger with the Context alone and log a short body, to show that ordinary events are unaffected.

@@ -5,7 +5,10 @@
  * field helpers, then passes it to logEvent. logEvent drops the event unless its remote config
  * switch is true, stamps it with device, app and user metadata, and inserts the row on an IO
  * coroutine before requesting an upload. Call setUserId and setGuid before logging; otherwise
- * events carry the initial placeholder values.
+ * events carry the initial placeholder values. Response bodies, image sync error messages and URL
+ * histories are shortened to the length set at construction, because each event is stored as one
+ * row and these texts have no natural upper bound. The fields given to logWebViewError are stored
+ * as given.
  */
 package app.logging
 
@@ -32,9 +35,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * @param maxTextLength how many characters of a response body, an image sync error message or a URL
+ * history are kept in an event; 32,768 unless given. It must be positive. A text up to this length
+ * is logged unchanged. A longer one is shortened and carries a short marker saying so, which comes
+ * on top of this length.
+ */
 @Suppress("MaxLineLength")
 @SuppressLint("HardwareIds")
-class AgathaLogger(context: Context) : AgathaEventLogger {
+class AgathaLogger @JvmOverloads constructor(
+    context: Context,
+    private val maxTextLength: Int = DEFAULT_MAX_TEXT_LENGTH,
+) : AgathaEventLogger {
+
+    init {
+        require(maxTextLength > 0) { "maxTextLength must be positive, was $maxTextLength" }
+    }
+
     /**
      * Upload work is requested from two places: uploadLogs, and logEvent after each insert, each
      * with its own policy.
@@ -128,13 +145,9 @@
     ) {
         if (url.startsWith("http://")) {
             CrashLogger.getInstance().recordException(AgathaException(url))
-            // A null or empty history becomes null, not ""; a history [a, b, c] becomes "a -> b ->
-            // c", and its first entry is also logged as originalUrl.
-            val urlHistoryText = if (urlHistory.isNullOrEmpty()) {
-                null
-            } else {
-                urlHistory.joinToString(" -> ")
-            }
+            // A history that is too long loses entries from its middle. Its first entry is also
+            // logged as originalUrl, which is never shortened.
+            val urlHistoryText = historyText(urlHistory, maxTextLength)
             logEvent(
                 createEvent(
                     eventId = "event-clear-text",
@@ -205,7 +218,11 @@
                     AgathaEventData.create(url, "url"),
                     AgathaEventData.create(method, "method"),
                     AgathaEventData.create(statusCode, "responseStatus"),
-                    AgathaEventData.create(responseBody, "responseBody"),
+                    // A failing server may answer with a whole HTML page, so the body is limited.
+                    AgathaEventData.create(
+                        limitText(responseBody, maxTextLength),
+                        "responseBody",
+                    ),
                     AgathaEventData.create(errorCode, "errorCode"),
                 ),
             ),
@@ -239,7 +256,11 @@
                     AgathaEventData.create(httpResponseData.url, "url"),
                     AgathaEventData.create(httpResponseData.method, "method"),
                     AgathaEventData.create(httpResponseData.responseCode, "responseCode"),
-                    AgathaEventData.create(httpResponseData.responseBody, "responseBody"))
+                    // A slow call is often one with a large payload, so the body is limited.
+                    AgathaEventData.create(
+                        limitText(httpResponseData.responseBody, maxTextLength),
+                        "responseBody",
+                    ))
                         + timeoutFields(timeoutData)
                         + listOf(AgathaEventData("pageName", pageName))))
     }
@@ -254,7 +275,11 @@
             createEvent(eventId = "event-image-sync-failed",
                 log = deviceStatusFields(deviceStatus) + listOf(
                 AgathaEventData.create(url, "imageUrl"),
-                AgathaEventData.create(errorMessage, "errorMessage"))))
+                // The message may quote a server answer, so it is limited like a response body.
+                AgathaEventData.create(
+                    limitText(errorMessage, maxTextLength),
+                    "errorMessage",
+                ))))
     }
 
     private fun logEvent(log: AgathaLog) {
@@ -338,6 +363,60 @@
      */
     companion object {
         /**
+         * Far above the size of an ordinary API error body, yet at most 96 KiB in UTF-8, so that a
+         * stored event stays small enough to be read back through a database cursor.
+         */
+        private const val DEFAULT_MAX_TEXT_LENGTH = 32 * 1024
+
+        private const val HISTORY_SEPARATOR = " -> "
+
+        /**
+         * Returns text unchanged if it is null or has at most maxLength characters. Otherwise keeps
+         * its beginning and appends a marker with the original length, for example
+         * "<html><body> [truncated, 100000 chars in total]".
+         */
+        private fun limitText(text: String?, maxLength: Int): String? {
+            if (text == null || text.length <= maxLength) {
+                return text
+            }
+            // A cut between the two halves of a surrogate pair would leave a lone half, which has
+            // no valid UTF-8 encoding, so the cut moves one character back.
+            val end = if (text[maxLength - 1].isHighSurrogate()) {
+                maxLength - 1
+            } else {
+                maxLength
+            }
+            return "${text.substring(0, end)} [truncated, ${text.length} chars in total]"
+        }
+
+        /**
+         * A null or empty history becomes null, not ""; a history [a, b, c] becomes "a -> b -> c".
+         * If that is longer than maxLength, the first entry and as many of the latest entries as
+         * fit are kept whole, for example "a -> [2 skipped] -> d".
+         */
+        private fun historyText(urlHistory: List<String>?, maxLength: Int): String? {
+            if (urlHistory.isNullOrEmpty()) {
+                return null
+            }
+            val fullText = urlHistory.joinToString(HISTORY_SEPARATOR)
+            val first = urlHistory.first()
+            // With a first entry that is too long by itself, there is no room for a chain.
+            if (fullText.length <= maxLength || first.length > maxLength) {
+                return limitText(fullText, maxLength)
+            }
+            // The first entry fits but the whole history does not, so at least one later entry is
+            // skipped. Entries are taken from the end until one no longer fits.
+            var remaining = maxLength - first.length
+            val latest = urlHistory.drop(1).takeLastWhile { entry ->
+                remaining -= HISTORY_SEPARATOR.length + entry.length
+                remaining >= 0
+            }
+            val skipped = urlHistory.size - 1 - latest.size
+            return (listOf(first, "[$skipped skipped]") + latest)
+                .joinToString(HISTORY_SEPARATOR)
+        }
+
+        /**
          * The timestamp is taken when the log method runs, before the switch check and the IO
          * insert, so it marks the call time rather than the write time.
          */
